The delivery address entity only holds raw parts. Each screen that shows an address joins province, city, district and street itself, so a missing part can show up as a doubled separator. The postcode is stored as a plain number, so a code with a leading zero loses that digit when it is displayed, and "no postcode" is a bare 0. Nothing can say whether an address is complete enough to deliver to. The entity should offer the display form of the full address and of the postcode, plus a completeness check. The stored fields must stay exactly as the server sends them.

Today `Address` is a plain bean. It has `province`, `city` and `district`, each with a numeric id, plus the street in `address`, a numeric `postcode` documented as 0 when none was given, and an int `isDefault` exposed as a boolean. Each field has a getter and, except `id`, a setter, and nothing more. Every piece of presentation or validation lives in the screens that use it.

In the order confirmation screen, the text for the user's address is built by passing province, "-", city, "-", district, "-" and address to a general formatting helper. The shipping address screen copies the postcode into an edit field through the same helper. So the "-"-joined form exists only at a call site. Probably any other list or detail view has to repeat it. Nothing skips a part that is null or empty, so an address without a district probably renders with two separators in a row, or with the word null, depending on how the helper treats it.

The postcode has a worse problem because of its type. Six-digit postcodes can begin with zero. An int of 10010 cannot tell you it was "010010", so turning it into a string gives five digits. I cannot change the field to a String. The server sends and receives this value, and the entity is Serializable, so the stored format has to stay. What I can do is format it for display: pad it back to six digits, and treat 0 (and any non-positive value) as "no postcode" so it shows as an empty string rather than "0".

The third gap is completeness. The shipping screen fills `mAddressOne` field by field from the pickers and text boxes. Nothing on the entity can answer "may this address be submitted?" That answer depends only on the entity's own fields. A person needs a name, a mobile number, a province, a city and a district picked from the region picker, and the street and house. The postcode field says it may be absent, so it is optional.

I keep all of this on the entity instead of adding another helper in a utility class. The rules concern only this type's fields, and the separator the order screen uses is a property of how an address is shown. With the logic in one place, the screens can switch over one at a time. I am not changing any caller now. The task asks for the capability, and existing callers keep compiling and behaving exactly as before because nothing existing changes signature or result.

The shape is small. A private static `join` takes varargs strings, skips blank parts, trims the rest and joins them with a `PART_SEPARATOR` constant set to "-", the same separator the order screen uses. `getRegion()` joins province, city and district. `getFullAddress()` joins those three and the street. `isRegionSelected()` checks that all three ids are greater than zero. `getPostcodeText()` returns the padded code. `isComplete()` combines the blank checks with the region check. A private `isBlank` helper treats null and whitespace-only strings as empty and serves both `join` and `isComplete`.

For the padding I use `String.format` with `Locale.ROOT` and a width built from a `POSTCODE_LENGTH` constant of 6. Using the default locale could, on some devices, produce digits that are not ASCII, and a postcode must look the same everywhere. That means importing `java.util.Locale`, which is the only import the change needs. A value wider than six digits keeps all its digits, because "%06d" pads but never truncates. I think that is right for bad data: show what is stored rather than hide it.

Two examples. Take an address with province "Guangdong", city "Shenzhen", district null, street "Tech Park 1", postcode 518000. The order screen's current concatenation probably gives "Guangdong-Shenzhen--Tech Park 1" or one with "null" in it. `getFullAddress()` gives "Guangdong-Shenzhen-Tech Park 1", and `getPostcodeText()` gives "518000". Now take postcode 10010. The number prints as "10010" today, and `getPostcodeText()` returns "010010". With postcode 0, today's display shows "0", and the new method returns "".

Edge cases for `join`: when every part is null, the result is the empty string, not null, so a caller can set it on a text view directly. Parts made only of spaces are skipped like empty ones. Parts with surrounding spaces are trimmed so that stray whitespace from a text field does not end up next to a separator. The separator only goes between two non-blank parts, so there is never a leading or trailing "-".

`isRegionSelected` needs all three ids to be positive. The pickers on the shipping screen set province, city and district ids separately, and an unpicked level stays 0 because that is the int default. Some regions probably have no third level in the picker's data. That should be checked. If they exist, the rule might need relaxing later. For now I keep it strict, since the shipping request sends all three ids and an address with a zero district id is probably rejected or stored wrongly anyway.

`isComplete` does not check the mobile number's format, only that it is not blank. Format rules belong to the form's own validation and its error messages. Putting a digit pattern into the entity would duplicate them and could disagree with them. The postcode is also left out on purpose, matching the field comment. I update that comment to point at `getPostcodeText()` for display, so the next reader does not print the raw int.

Names that callers use stay untouched: every getter and setter, the `isDefault` int with its boolean getter, and the transient `isNotShowCheckBox`. The new methods are additions, and all the new helpers are private or constants. No instance field is added, so the serialized form and `serialVersionUID` stay as they are. The getter-style names `getRegion`, `getFullAddress` and `getPostcodeText` have no backing field. Probably the JSON library used for this entity works from fields and so ignores them, but I would confirm that before relying on it.

A unit test should pin down several things. Join with all parts present, with a null district, with blank and padded parts, and with everything null, which must give an empty string. The postcode cases 0, a negative number, 10010 giving "010010", 518000 unchanged, and a seven-digit value kept whole. `isRegionSelected` false when any one id is 0. `isComplete` false for a blank name, a blank mobile, a missing region or a whitespace-only street, and true with postcode 0 when everything else is filled.

@@ -1,6 +1,7 @@
 package com.evdetec.patient.order.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A delivery address of the user.
@@ -8,6 +9,11 @@
 public class Address implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Joins the parts of the address for display. */
+    private static final String PART_SEPARATOR = "-";
+    /** Postcodes have six digits; leading zeros are lost in the int field. */
+    private static final int POSTCODE_LENGTH = 6;
 
     private int id;
     private String name;
@@ -20,7 +26,7 @@
     private int districtId;
     /** Street and house; the region is in province, city and district. */
     private String address;
-    /** 0 when none was given. */
+    /** 0 when none was given; use getPostcodeText() for display. */
     private int postcode;
     /** 1 for the default address. */
     private int isDefault;
@@ -95,6 +101,21 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Returns province, city and district joined by "-", skipping the parts
+     * that are empty, or an empty string when none is set.
+     */
+    public String getRegion() {
+        return join(province, city, district);
+    }
+
+    /**
+     * Whether a province, a city and a district have all been picked.
+     */
+    public boolean isRegionSelected() {
+        return provinceId > 0 && cityId > 0 && districtId > 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,12 +124,31 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region followed by the street and house, joined by "-"
+     * and skipping empty parts, as shown on the order screens.
+     */
+    public String getFullAddress() {
+        return join(province, city, district, address);
+    }
+
     public int getPostcode() {
         return postcode;
     }
 
     public void setPostcode(int postcode) {
         this.postcode = postcode;
+    }
+
+    /**
+     * Returns the postcode with six digits, restoring leading zeros,
+     * or an empty string when none was given.
+     */
+    public String getPostcodeText() {
+        if (postcode <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%0" + POSTCODE_LENGTH + "d", postcode);
     }
 
     public boolean getIsDefault() {
@@ -126,4 +166,30 @@
     public void setIsNotShowCheckBox(boolean isNotShowCheckBox) {
         this.isNotShowCheckBox = isNotShowCheckBox;
     }
+
+    /**
+     * Whether the address has everything needed to deliver to it: a name,
+     * a mobile number, a picked region and the street. The postcode is optional.
+     */
+    public boolean isComplete() {
+        return !isBlank(name) && !isBlank(mobile) && isRegionSelected() && !isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
